Each page of the shared device network connect layout should look the same whichever page was shown before it. Today the LED-check page never touches the secondary description, so the one from a failure page can stay on screen. A connecting animation that is still loading can also finish late and cover the failure image, and a page whose model has no image shows the previous page's picture. The secondary description should be hidden on the LED-check page, a late animation must not replace a later image, and missing images should leave the image area empty.

All the pages here share one binding, so whatever one page does to a view stays in force until another page changes that view. Today each page function assigns visibility to the views its author had in mind and says nothing about the others. That only works if the pages appear in an order where the leftovers happen to be right. A retry from a failure page is an obvious order in which they may not be.

The clearest gap is secondaryDescription. showConnectingPage sets it to GONE and connectionFailurePageSetup sets it to VISIBLE, but showConnectionInProgressPage never assigns it. That page sets pageImage, pageProgressBar, the two LED layouts and the two buttons, and stops there. Its result for secondaryDescription is therefore whatever the previous page, or the layout's own default, left behind.

Take the sequence failure page, then in-progress page. After the failure page, secondaryDescription is View.VISIBLE. Under the present lines it is still View.VISIBLE after showConnectionInProgressPage, so text that belongs to the failure sits beside the LED instructions. With the new lines the in-progress page does not name secondaryDescription among its visible views, so it becomes View.GONE. If the connecting page comes first instead, the value is View.GONE both before and after the change.

The second gap is the image. The connecting page may start a Glide load of a GIF into pageImage, and that load is asynchronous. The failure setup then calls pageImage.setImageResource directly, which does not tell Glide anything. If the GIF is still being decoded at that moment, Glide still regards pageImage as its target and may put the animation over the failure picture once it is ready.

As a second example, suppose the connecting model has a non-null gifResource and the failure model has a non-null imageResource, and the connection fails before the GIF is decoded. At present the failure image appears first and the GIF then replaces it, so the page titled as a failure shows a connecting animation. With the pending request cleared before setImageResource runs, the GIF has nowhere to arrive and the failure image stays.

The third gap is a model without an image. In the failure setup, a null imageResource skips the let block, and in the connecting page a null gifResource together with a null imageResource falls through both branches. In both cases pageImage is made visible anyway, so it shows the earlier page's drawable. An empty image area is more honest than a picture that belongs to another state, so I set the drawable to null there.

The smallest fix would be to add secondaryDescription.visibility = View.GONE to the in-progress page. That repairs one pair of pages but keeps the arrangement that allowed the mistake, because the next page or view would need the same care again. I prefer that a page lists only what it shows, and that one private function, showOnly, holds the list of switchable views and hides everything the page did not name.

showOnly has to treat pageImage differently from the other views. The in-progress page uses INVISIBLE for it so that the image's space remains while the progress bar is shown, whereas secondaryDescription, the progress bar, the LED layouts and the buttons go to GONE when they are not wanted. In today's code pageImage is only ever VISIBLE or INVISIBLE in the pages, so a fixed rule of INVISIBLE when it is not named reproduces that without an extra parameter. title and mainDescription stay out of the list, since every page uses them.

For the image I move the logic that is local to showConnectingPage into a shared function, showPageImage, that takes the static resource and an optional GIF. The GIF keeps its priority over the static image. In the GIF branch I do not clear first, because Glide's into already takes over any earlier request for the same view, and clearing beforehand could restart an animation that is already running when the connecting page is shown twice.

Where there is no GIF, the clear call needs some thought about its context. Glide.with throws when it is given an activity that has already been destroyed, and a failure result could plausibly arrive that late. The failure setup does not use Glide today, so I must not give it a new way to crash. Asking for the request manager through applicationContext avoids that, and clear still works because Glide finds the request through the view and removes it from whichever manager owns it.

The in-progress page deliberately does not call showPageImage. It hides the image without emptying it, because the space that INVISIBLE preserves may depend on the size of the drawable, and an empty ImageView could collapse. A GIF that finishes loading during that page lands in an invisible view, which does no harm. The following page then either loads its own GIF or clears the request before it sets its image.

Some things stay as they are. The failure setup still takes its image from securedNetworkConnectionFailedUiModel, and it still makes secondaryDescription visible without writing its text, which callers probably do. The signatures of the page functions do not change, so existing calls compile as before. The header comment, however, says that views a page leaves alone keep their previous state, and that has to be rewritten because it becomes false.

Two effects deserve a check in the rest of the program. If a screen opens directly on the in-progress page and relies on secondaryDescription being visible by default in the layout, or sets it visible before calling the function, it will now find the view hidden. Likewise, if the layout declares a default drawable for pageImage, a model without resources will no longer fall back to it. I think both are unlikely, since the in-progress page already puts its secondary header into redLedStatusDescription.

A test should inflate the binding and run the pages in different orders, asserting the visibility of all seven switchable views after each one. The important case is failure followed by in-progress, with secondaryDescription at GONE, pageImage at INVISIBLE and both buttons at VISIBLE. Another should show the connecting page with a GIF, move to the failure page before the load completes, let the load settle and confirm that the failure drawable is still there. A model with a null imageResource should leave pageImage.drawable null.

@@ -5,12 +5,14 @@
  * deviceNetworkConnectUiStates on the model returned by
  * BleInstallationUiModelMapperImpl.getBleInstallationUiModel(). Page functions only show or hide
  * the two buttons, so callers set their text and click actions separately through setPrimaryButton
- * and setSecondaryButton. Each page sets the visibility of only some views, so any view it leaves
- * alone keeps the state the previous page gave it.
+ * and setSecondaryButton. Each page names the views it shows through showOnly, which hides all the
+ * others, so the visibility of a view never carries over from the previous page. Text that a page
+ * does not set is left as it was.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.ui.utils
 
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.DeviceNetworkConnectLayoutBinding
@@ -22,33 +24,62 @@
     val context = this.root.context
     val connectingPageData = BleInstallationUiModelMapperImpl.getBleInstallationUiModel().deviceNetworkConnectUiStates.connectingToNetworkUiModel
 
-    // Prefers the animated GIF, loaded through Glide, over the static image. If both resources are
-    // null, pageImage keeps whatever drawable it already had, yet it is still made visible below.
-    fun setImageResource() {
-        if (connectingPageData.gifResource != null) {
-            Glide.with(context)
-                .asGif()
-                .load(connectingPageData.gifResource)
-                .into(pageImage)
-        } else if (connectingPageData.imageResource != null) {
-            pageImage.setImageResource(connectingPageData.imageResource)
-        }
-    }
+    showPageImage(connectingPageData.imageResource, connectingPageData.gifResource)
+    showOnly(pageImage)
 
     title.text = context.getString(
         R.string.camera_installation_device_network_connecting_title
     )
-    setImageResource()
-    pageImage.visibility = View.VISIBLE
     mainDescription.text = context.getString(connectingPageData.primaryDescription)
+}
 
-    //Hide array
-    secondaryDescription.visibility = View.GONE
-    pageProgressBar.visibility = View.GONE
-    greenLedStatusDescriptionLayout.visibility = View.GONE
-    redLedStatusDescriptionLayout.visibility = View.GONE
-    primaryButton.visibility = View.GONE
-    secondaryButton.visibility = View.GONE
+/**
+ * Sets the visibility of every view that differs between pages: the given views become visible and
+ * all the others are hidden. A hidden pageImage is INVISIBLE, unlike the other views, which are
+ * GONE, so that the image's space stays in the layout while the progress bar is shown.
+ */
+private fun DeviceNetworkConnectLayoutBinding.showOnly(vararg visibleViews: View) {
+    val collapsibleViews = listOf<View>(
+        secondaryDescription,
+        pageProgressBar,
+        greenLedStatusDescriptionLayout,
+        redLedStatusDescriptionLayout,
+        primaryButton,
+        secondaryButton
+    )
+
+    collapsibleViews.forEach { view ->
+        view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+    }
+    pageImage.visibility = if (pageImage in visibleViews) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * Fills pageImage, preferring the animated GIF, loaded through Glide, over the static image. If
+ * both resources are null, pageImage is emptied.
+ */
+private fun DeviceNetworkConnectLayoutBinding.showPageImage(
+    @DrawableRes imageResource: Int?,
+    gifResource: Int? = null
+) {
+    val context = this.root.context
+
+    if (gifResource != null) {
+        Glide.with(context)
+            .asGif()
+            .load(gifResource)
+            .into(pageImage)
+        return
+    }
+
+    // A GIF that an earlier page is still loading would otherwise replace this page's image later.
+    // Unlike an activity context, the application context is safe after the screen is destroyed.
+    Glide.with(context.applicationContext).clear(pageImage)
+    if (imageResource != null) {
+        pageImage.setImageResource(imageResource)
+    } else {
+        pageImage.setImageDrawable(null)
+    }
 }
 
 /**
@@ -63,30 +94,14 @@
     title.text = context.getString(
         R.string.camera_installation_device_network_connection_failed_title
     )
-    // When the model has no image, the drawable from the previous page stays in place.
-    connectionFailurePageData.imageResource?.let {
-        pageImage.setImageResource(it)
-    }
-
-    pageProgressBar.visibility = View.GONE
-    greenLedStatusDescriptionLayout.visibility = View.GONE
-    redLedStatusDescriptionLayout.visibility = View.GONE
-
-    //Show array
-    pageImage.visibility = View.VISIBLE
-    secondaryDescription.visibility = View.VISIBLE
-    primaryButton.visibility = View.VISIBLE
-    secondaryButton.visibility = View.VISIBLE
-
+    showPageImage(connectionFailurePageData.imageResource)
+    showOnly(pageImage, secondaryDescription, primaryButton, secondaryButton)
 }
 
 internal fun DeviceNetworkConnectLayoutBinding.showConnectionInProgressPage() {
     val context = this.root.context
 
-    // INVISIBLE, unlike GONE, keeps the image's space in the layout while the progress bar is
-    // shown.
-    pageImage.visibility = View.INVISIBLE
-    pageProgressBar.visibility = View.VISIBLE
+    showOnly(pageProgressBar, greenLedStatusDescriptionLayout, redLedStatusDescriptionLayout, primaryButton, secondaryButton)
 
     title.text = context.getString(
         R.string.camera_installation_device_network_verify_led_status
@@ -110,13 +125,6 @@
         context.resources.getDimensionPixelSize(com.lorvirio.alarmmobile.android.R.dimen.hanging_indent_gap)
     )
     redLedStatusDescription.text = redLedStepsDescription
-
-    //Show array
-    greenLedStatusDescriptionLayout.visibility = View.VISIBLE
-    redLedStatusDescriptionLayout.visibility = View.VISIBLE
-    primaryButton.visibility = View.VISIBLE
-    secondaryButton.visibility = View.VISIBLE
-
 }
 
 
